Sending a chat message, listing and setting alt labels, searching rooms and loading the search history do not follow the path of the configured base URL, while a neighbouring voiceRoom call such as clearing the counter does. With a base URL that carries a path prefix, these five requests miss it and probably fail. All voiceRoom requests should resolve under the same base, and the comments should say so.

Five methods declare their path with a leading slash: sendChatMsg, getVoiceAltLabelList, setAltLabel, requestSearchResult and requestSearchHistory. Retrofit resolves such a path against the host root and discards any path in the base URL, which the comment on getVoiceAltLabelList already describes. requestEmptyCounter sits between setAltLabel and requestSearchResult, belongs to the same group/voiceRoom family and has no leading slash, so it keeps the base path. Nothing in the comments gives a reason for the split. They only record it, so I treat it as a mistake in the annotations.

Take a base URL whose path is /api/. Today sendChatMsg goes to /group/voiceRoom/sendChatMsg, while requestEmptyCounter goes to /api/group/voiceRoom/clearCounter. Without the leading slash, sendChatMsg goes to /api/group/voiceRoom/sendChatMsg, and the other four gain the prefix in the same way. If the base URL is a bare host with the path /, both spellings give /group/voiceRoom/sendChatMsg, so nothing changes on the wire. The defect therefore stays hidden until the base URL gets a prefix, and then only some of the room's features break, which is confusing to diagnose.

I drop the slash from these five paths. The opposite choice, a slash on every path, would also be consistent, but it would make any prefix in the base URL useless for this interface and would move calls such as requestEmptyCounter that respect it now. Rewriting the URL in an interceptor would hide the inconsistency instead of removing it. Method names, request types and response types stay as they are, so the repositories that call sendChatMsg, setAltLabel, getVoiceAltLabelList and the two search methods need no change.

The comments have to follow. The explanation of slash-rooted paths on getVoiceAltLabelList, the remark on setAltLabel that refers back to it, and the one on the search methods all become false. I replace them with what still holds for each method and put the rule into the interface's own KDoc, because it applies to every path and should be seen by whoever adds the next endpoint. Retrofit rejects a base URL whose path does not end in a slash, so relative paths cannot silently lose the last segment of the prefix.

One thing still has to be checked outside this interface: if a deployment has a prefixed base URL and serves these five endpoints only at the host root, they would stop being reached there. I consider that unlikely, since requestEmptyCounter from the same family already relies on the prefix. A test should build the service against a mock server with a base path of /api/, call each of the five methods and assert that the recorded path starts with /api/group/voiceRoom/. Running the same calls with the base path / should give the paths used today.

@@ -69,6 +69,9 @@
  * Each return type is the body type rather than Retrofit's Response, so a non-2xx status or a
  * network failure reaches the caller as an exception thrown from the suspend call, not as a value.
  * Methods typed BaseResponse<Any> leave their payload untyped.
+ *
+ * Every path is written without a leading slash, so Retrofit appends it to the base URL's path.
+ * A leading slash would resolve the call from the host root and drop any prefix of the base URL.
  */
 interface ChatRoomApiService {
 
@@ -172,7 +175,7 @@
     /**
      * 发送聊天消息
      */
-    @POST("/group/voiceRoom/sendChatMsg")
+    @POST("group/voiceRoom/sendChatMsg")
     suspend fun sendChatMsg(@Body request: ChatRoomMessageReq): BaseResponse<ChatRoomMessageBean>
 
     /**
@@ -237,17 +240,15 @@
     suspend fun cancelFollow(@Body request: CancelFollow): BaseResponse<Any>
 
     /**
-     * With the leading slash, Retrofit resolves this path against the host root and drops any path
-     * segment of the base URL. Paths without the slash are appended to the base URL's path. The
-     * payload is a bare list.
-     */
-    @POST("/group/voiceRoom/getVoiceAltLabelList")
+     * The payload is a bare list rather than a bean that wraps one.
+     */
+    @POST("group/voiceRoom/getVoiceAltLabelList")
     suspend fun getVoiceAltLabelList(@Body request: ChatRoomOperateVestListReq): BaseResponse<List<ChatRoomOperateVestListBean>>
 
     /**
-     * Also slash-rooted, so it resolves from the host root like getVoiceAltLabelList.
-     */
-    @POST("/group/voiceRoom/setAltLabel")
+     * Setting an alt label returns an untyped payload, unlike getVoiceAltLabelList.
+     */
+    @POST("group/voiceRoom/setAltLabel")
     suspend fun setAltLabel(@Body request: ChatRoomOperateVestReq): BaseResponse<Any>
 
     /**
@@ -257,16 +258,16 @@
     suspend fun requestEmptyCounter(@Body request: ChatRoomEmptyCounterReq): BaseResponse<Any>
 
     /**
-     * Search results and search history both use slash-rooted paths, each with its own request and
-     * data types.
-     */
-    @POST("/group/voiceRoom/searchRoom")
+     * Search results and search history are separate endpoints, each with its own request and data
+     * types.
+     */
+    @POST("group/voiceRoom/searchRoom")
     suspend fun requestSearchResult(@Body request: ChatRoomSearchReq): BaseResponse<ChatRoomSearchDataBean>
 
     /**
      * The paged search endpoint is decoded into the search history model.
      */
-    @POST("/group/voiceRoom/searchRoomPage")
+    @POST("group/voiceRoom/searchRoomPage")
     suspend fun requestSearchHistory(@Body request: ChatRoomSearchHistoryReq): BaseResponse<ChatRoomSearchHistoryDataBean>
 
     /**
